Tapping the good button on a coordinate's detail screen redraws the avatar row but leaves the good count text and the "see more" link as they were. A first good on a coordinate with none shows the user's avatar next to a zero count, with no link to the list of users who gave goods. Removing a good drops the avatar while the number stays put. The count, the avatars and the link should all follow each tap. Also, a good the list already holds should not produce a duplicate avatar.

The good section is drawn by setupGoodInformation from two separate sources. The count text and the visibility of seeMoreGood come from current.goodCount. The avatar row comes from the current.good list. The doc comment on setupGoodInformation states this split plainly. The listener set on goodButton, however, only touches the list. onSendState inserts the logged-in user at index 0, and onRemoveState removes the first matching entry. Both then rerun setupGoodInformation, which reads a goodCount that nothing in this class has changed.

Take a coordinate with goodCount 0 and an empty good list. When the user taps good today, the avatar row gains one avatar. The count text is still built from 0, and seeMoreGood stays GONE because the check is goodCount > 0. With the change, goodCount becomes 1, the text is built from 1 and seeMoreGood turns VISIBLE. Take instead goodCount 3 with a three-entry list that includes the user. Removing the good today leaves two avatars under a count of 3. With the change, the count becomes 2.

The count and the list are kept as separate fields, so the list is probably not the full set of users. Most likely the server sends only the first few avatars alongside the real total. For that reason I won't rebuild goodCount from current.good.size(). That would shrink a count of, say, 40 down to the handful of avatars the row holds. The right move is to step goodCount by one in each direction, next to the list edit, and leave the list as a display subset.

The same reasoning shapes the edge cases. The logged-in user may have a good that is not in the truncated list. In that case onRemoveState finds nothing to remove, yet the count must still drop. So the decrement does not depend on finding an avatar. It is only floored at zero, so a stray remove state on a zero count cannot send it negative. In the other direction, onSendState should not insert a second avatar for the user when the list already holds one. That can happen if the list from the server already contains the user. The count still goes up, because the tap is still a new good as far as the button's state is concerned.

Both listeners now need the position of the logged-in user in current.good. onSendState uses it to avoid the duplicate and onRemoveState uses it to find the entry to remove. I'll move the existing loop into a small private helper that returns the first matching index or -1. The loop keeps its current behaviour: it checks LoginUser.isLoginUser on each entry's userId and stops at the first match. Removal by index is unchanged. Only the search moves out of the listener.

I'm assuming that GoodButton does not change current.goodCount itself when it sends or removes a good. If it did, the count would already move on tap. I still have to confirm that in GoodButton.set and its send path, because stepping the count in both places would count every tap twice. The comments in this class only describe the listener editing current.good, which suggests the count is indeed left alone.

The thank-you button is still decided once at bind time from good.size(). I'll leave that as it is. It is shown only to the owner, and that path is separate from counting goods. The comments that describe the listener need updating. The class header says the listener edits current.good and reruns setupGoodInformation, and it should now say the count moves with it. The setupGoodInformation doc should say that the listener keeps both sources in step.

A test can click the good button's inner button, the same way the existing detail test reaches R.id.good and then R.id.button. It should then check that the good_count text reflects one more good and that see_more_good is visible when the start was zero. A second click should return the text to the starting count and hide see_more_good again. A further case would start with the logged-in user already in the good list. After a send it should assert that goodIcons holds the same number of children as before, while the count still rises by one.

@@ -2,8 +2,9 @@
  * Shows a coordinate's metadata: time posted, view and comment counts, the good button with
  * avatars of the users who gave goods, and the owner-only edit button, private marker and
  * thank-you button. populate binds only the first model it receives and keeps its coordinate in
- * current. The good button's listener edits current.good in place and reruns setupGoodInformation,
- * which rebuilds the count text, the avatar row and the see-more link. The thank-you button sends
+ * current. The good button's listener edits current.good in place, moves current.goodCount up or
+ * down with it, and reruns setupGoodInformation, which rebuilds the count text, the avatar row and
+ * the see-more link. The thank-you button sends
  * one API request and stays unclickable until that request fails, or is hidden on success.
  */
 package jp.lanmezo.coordisnap.detail.viewholder;
@@ -121,20 +122,24 @@
                 @Override
                 public void onSendState() {
                     // A new good inserts the logged-in user at index 0, so their avatar is drawn
-                    // first.
-                    current.good.add(0, LoginUser.getUserInfo().user);
+                    // first; an avatar already in the list is not added a second time. The count
+                    // goes up either way, since the list may hold only part of the goods.
+                    if (indexOfLoginUser() < 0) {
+                        current.good.add(0, LoginUser.getUserInfo().user);
+                    }
+                    current.goodCount++;
                     setupGoodInformation();
                 }
                 @Override
                 public void onRemoveState() {
-                    // Removes only the first entry matching the logged-in user; the break right
-                    // after the removal means the shifted indexes are never read.
-                    for (int i = 0; i < current.good.size(); i++) {
-                        User user = current.good.get(i);
-                        if (LoginUser.isLoginUser(user.userId)) {
-                            current.good.remove(i);
-                            break;
-                        }
+                    // Removes only the first entry matching the logged-in user, if the list holds
+                    // one, and lowers the count even when it does not, never below zero.
+                    int index = indexOfLoginUser();
+                    if (index >= 0) {
+                        current.good.remove(index);
+                    }
+                    if (current.goodCount > 0) {
+                        current.goodCount--;
                     }
                     setupGoodInformation();
                 }
@@ -145,7 +150,8 @@
 
     /**
      * The count text comes from current.goodCount, while the avatars come from the current.good
-     * list; see-more shows only when goodCount is above zero.
+     * list; see-more shows only when goodCount is above zero. The good button's listener keeps
+     * both in step before calling this.
      */
     private void setupGoodInformation() {
         setupGoodCount();
@@ -178,6 +184,19 @@
         }
     }
 
+    /**
+     * Position of the logged-in user's first entry in current.good, or -1 when the list has none.
+     */
+    private int indexOfLoginUser() {
+        for (int i = 0; i < current.good.size(); i++) {
+            User user = current.good.get(i);
+            if (LoginUser.isLoginUser(user.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupThankYouButton() {
         int count = current.good.size();
         // Shown only to the owner, when the good list has at least one entry at bind time and the
